The sync type popup only works if `setCheckedItem` is called exactly once, before anything else. Clicking the anchor earlier crashes. Calling it again while the popup is open leaves the old window on screen, out of step with the new selection. The current row is also recognised by its title, so two sync types whose titles read the same cannot both be chosen.

The popup should open as soon as the object exists, with nothing marked if nothing was checked. Repeated `setCheckedItem` calls should update that same popup without notifying the listener, and rows should be told apart by item id. An unknown id should still throw, but leave the current selection alone.

The class has two responsibilities tangled together: building a popup and remembering which sync type is selected. Today both happen in `setCheckedItem`. It assigns `popupWindow`, inflates every row again, looks up the checked row, marks it and subscribes to clicks on all rows. The constructor only stores its arguments and puts a click listener on the anchor.

The first consequence is an ordering trap. The anchor is live from the moment the constructor returns, but `popupWindow` is still null at that point. A click in between reaches `showPopupWindow` and fails with a null dereference. The comment at the top of the file even warns about this. I read that warning as a sign that the popup is created in the wrong place, rather than as a rule callers should have to remember.

The second consequence shows up when `setCheckedItem` is called a second time while the popup is open. Suppose rows 11 and 12 have different titles, 11 is checked and the window is showing. Calling `setCheckedItem(12)` points the field at a brand new window, while the first one stays on screen still marking 11. If the user now clicks row 11 in that visible window, its title differs from the new `selectedItem`, so the listener receives 11. But `popupWindow.dismiss()` goes to the second window, which was never shown, and the visible one stays up.

It gets a little worse after that. The click cleared the mark on row 12 of the second window and set it on row 11 of the first. The next time the anchor opens the popup, it shows the second window with no row marked at all. The state is split across two sets of rows, and `selectedItem` can point into either.

The third problem is identity. The filter in `setListenerAt` decides whether a row is already selected by comparing titles. Titles are display text and can be translated, so nothing in the code guarantees they are distinct. The ids are already at hand: they key `bindings`, and `itemId` is a parameter of the very method that does the comparison.

To make that concrete, take rows 11 and 12 that both read "Automatic", with 11 checked. Clicking row 12 today computes `isSelected` as true, closes the popup and tells the listener nothing, so 12 cannot be reached. With an id comparison, `12 == 11` is false, the mark moves to 12 and the listener gets 12. Clicking 11 while 11 is selected still just closes the popup, as it does now.

So I want one popup per object, built in the constructor, and a selection that is just an id. `popupWindow` and `bindings` become final, which lets the compiler enforce that there is never a second window. `selectedItem` gives way to `selectedItemId`, starting at `View.NO_ID`. That constant is -1, and resource ids generated for menu items are positive, so it cannot be mistaken for a real row. The `anchorView` field has no reader left once the constructor does the building, so the parameter is enough.

I consider two smaller repairs and drop both. A null check in the anchor's click listener would stop the crash, but the button would silently do nothing, and the duplicate windows would remain. Dismissing the old window at the start of `setCheckedItem` would avoid the orphan, but it closes a popup the user is looking at and still inflates every row again just to move one mark. Keeping the rows and moving the mark deals with both causes at once.

Moving the mark goes through a single helper, `moveSelectionTo`, used by both `setCheckedItem` and the row click. It resolves the new row first, then clears the old one if there is one, then marks the new one and records the id. The order matters for an id that is not in the menu. The lookup still fails with a `NullPointerException`, as it does now, but it fails before anything has changed, so the previous selection survives. Checking the id that is already checked clears and sets the same row, which ends up marked.

This relies on a row redrawing when `setSelected` is called on its `MenuItemVo` after binding. The present code already depends on that, because a click changes the flags on rows that are already bound and the same window is opened again later. I therefore expect `MenuItemVo` to be observable, probably through data binding, though that is worth confirming by watching the mark move while the popup is open.

On the building side, each row should get its click subscription at the moment it is created. Today the subscriptions come from a separate pass over `bindings`, which only makes sense if that pass runs once per rebuild. I pull the per-item work out of the loop in `inflateMenu` into a method that inflates the row, measures it, binds its title, stores it by id and subscribes it. The container's layout parameters and orientation, currently set again for every item, are then set once before the loop.

Callers should see little difference in the ordinary flow. The photos fragment constructs the object and immediately chains `setCheckedItem` with an id derived from its sync type, and both signatures stay as they are. The inflation simply happens one call earlier. The one cost is that an object that is constructed but never given a checked item now builds its rows anyway, which is the price of having an anchor that always works.

The listener contract deserves a sentence in the interface, since `setCheckedItem` and a click now share the same helper. The helper does not call the listener; only the click subscription does, after moving the mark. A listener that calls `setCheckedItem` from inside `onSyncTypeSelected` also becomes harmless: it moves the mark in the same window, and the `dismiss` that follows closes the window the user actually clicked in.

A test needs a real context, so it probably belongs with the instrumented tests. It should click the anchor right after construction and find a popup with nothing marked, then pick a row and see its id reach the listener once. It should check 11, open the popup, check 12, and assert that the same window now marks only 12 and that the listener stayed silent. It should also pass an unknown id and assert both the exception and the untouched selection. The equal-title case needs a menu with duplicate titles, which the fixed resource may not offer, so that one may have to rest on the id comparison being plain to read.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down popup of sync types built from one fixed menu resource and reports the chosen
- * item id to a listener. The constructor sets the anchor's click listener. setCheckedItem builds
- * the popup, marks the given id as selected and subscribes every row. The anchor must not be
- * clicked before setCheckedItem runs, since only that call assigns popupWindow. Rows live in
- * bindings keyed by menu item id, and the selection is found by comparing titles.
+ * item id to a listener. The constructor builds the popup with all its rows and sets the anchor's
+ * click listener, so the anchor can be clicked at any time. setCheckedItem only moves the selected
+ * mark between the existing rows and does not notify the listener. Rows live in bindings keyed by
+ * menu item id, and the selection is tracked by that same id.
  */
 package tr.com.sysabex.ui.main.common;
 
@@ -38,58 +38,69 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class SyncTypePopupMenu {
-    private PopupWindow popupWindow;
-
-    private View anchorView;
-    /**
-     * Replaced whenever setCheckedItem rebuilds the popup.
-     */
-    private SparseArray<MenuItemBinding> bindings;
-
-    private MenuItemVo selectedItem;
-
-    private SyncTypePopupListener listener;
+    private final PopupWindow popupWindow;
+    /**
+     * One row per menu item, keyed by item id. Filled once, while the constructor builds the popup.
+     */
+    private final SparseArray<MenuItemBinding> bindings = new SparseArray<>();
+    /**
+     * Id of the row marked as selected, or View.NO_ID until a row is checked or clicked.
+     */
+    private int selectedItemId = View.NO_ID;
+
+    private final SyncTypePopupListener listener;
 
     public SyncTypePopupMenu(@NonNull View anchorView, @NonNull SyncTypePopupListener listener) {
 
-        this.anchorView = anchorView;
         this.listener = listener;
+        // The only popup this object ever has; later calls change its rows, never the window.
+        popupWindow = createPopupWindow(inflateMenu(anchorView.getContext()));
         // setOnClickListener replaces any click listener already set on the anchor view.
-        this.anchorView.setOnClickListener(v -> showPopupWindow(anchorView));
-
-    }
-
-    /**
-     * Each call inflates a new popup. checkedItem must be an item id from the sync type menu;
-     * otherwise bindings.get yields null and the call throws.
+        anchorView.setOnClickListener(v -> showPopupWindow(anchorView));
+
+    }
+
+    /**
+     * Moves the selected mark to the given row without telling the listener. Can be called again
+     * at any time, also while the popup is open. checkedItem must be an item id from the sync type
+     * menu; otherwise bindings.get yields null and the call throws.
      */
     public void setCheckedItem(int checkedItem) {
-        popupWindow = createPopupWindow(inflateMenu(anchorView.getContext()));
-        selectedItem = Objects.requireNonNull(bindings.get(checkedItem).getMenuItem());
-        selectedItem.setSelected(true);
-        Stream.range(0, bindings.size())
-                .forEach(i -> setListenerAt(bindings.valueAt(i), bindings.keyAt(i)));
-    }
-
-    /**
-     * Clicking the row that is already selected, matched by equal title, just closes the popup.
+        moveSelectionTo(checkedItem);
+    }
+
+    /**
+     * The new row is looked up first, so an unknown id throws before the current mark is touched.
+     */
+    private void moveSelectionTo(int itemId) {
+        MenuItemVo newItem = menuItemOf(itemId);
+        if (selectedItemId != View.NO_ID) {
+            menuItemOf(selectedItemId).setSelected(false);
+        }
+        newItem.setSelected(true);
+        selectedItemId = itemId;
+    }
+
+    @NonNull
+    private MenuItemVo menuItemOf(int itemId) {
+        return Objects.requireNonNull(bindings.get(itemId).getMenuItem());
+    }
+
+    /**
+     * Clicking the row that is already selected, matched by item id, just closes the popup.
      * Any other row moves the selection, passes itemId to the listener and then closes the popup.
      */
     private void setListenerAt(MenuItemBinding binding, int itemId) {
         RxView.clicks(binding.menuItemLayout)
                 .filter(aVoid -> {
-                    boolean isSelected = Objects.requireNonNull(binding.getMenuItem())
-                            .getTitle()
-                            .equals(selectedItem.getTitle());
+                    boolean isSelected = itemId == selectedItemId;
                     if (isSelected) {
                         popupWindow.dismiss();
                     }
                     return !isSelected;
                 })
                 .subscribe(aVoid -> {
-                    selectedItem.setSelected(false);
-                    selectedItem = Objects.requireNonNull(binding.getMenuItem());
-                    selectedItem.setSelected(true);
+                    moveSelectionTo(itemId);
                     listener.onSyncTypeSelected(itemId);
                     popupWindow.dismiss();
                 });
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Copies each item of the inflated menu into its own bound row, keyed by item id in bindings,
-     * so setCheckedItem and setListenerAt can reach rows by id or by index.
+     * Builds the whole popup content, one row for each item of the inflated menu. Runs only once,
+     * from the constructor.
      */
     private View inflateMenu(@NonNull Context context) {
         LayoutInflater inflater = Objects.requireNonNull(
@@ -118,29 +129,34 @@
         PopupMenu popupMenu = new PopupMenu(context, null);
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(R.menu.menu_sync_type, menu);
-        int size = menu.size();
-        bindings = new SparseArray<>(size);
         LinearLayout container = new LinearLayout(context);
-        Stream.range(0, size)
-                .forEach(value -> {
-                    container.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
-                            WRAP_CONTENT));
-                    container.setOrientation(LinearLayout.VERTICAL);
-
-                    MenuItemBinding itemViewBinding = DataBindingUtil.inflate(inflater, R.layout.item_menu,
-                            null, false);
-                    View layout = itemViewBinding.getRoot();
-                    // Measures the row at its natural size, since the popup wraps its content.
-                    layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    container.addView(layout);
-
-                    MenuItem menuItem = menu.getItem(value);
-                    MenuItemVo menuItemVo = new MenuItemVo();
-                    menuItemVo.setTitle(menuItem.getTitle().toString());
-                    itemViewBinding.setMenuItem(menuItemVo);
-                    bindings.append(menuItem.getItemId(), itemViewBinding);
-                });
+        container.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
+                WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
+        Stream.range(0, menu.size())
+                .forEach(i -> container.addView(createRow(inflater, menu.getItem(i))));
         return addToCardView(addToScrollView(container));
+    }
+
+    /**
+     * Copies one menu item into its own bound row, stores the row in bindings under the item id
+     * and subscribes to its clicks. The row starts out unselected.
+     */
+    private View createRow(@NonNull LayoutInflater inflater, @NonNull MenuItem menuItem) {
+        MenuItemBinding itemViewBinding = DataBindingUtil.inflate(inflater, R.layout.item_menu,
+                null, false);
+        View layout = itemViewBinding.getRoot();
+        // Measures the row at its natural size, since the popup wraps its content.
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        MenuItemVo menuItemVo = new MenuItemVo();
+        menuItemVo.setTitle(menuItem.getTitle().toString());
+        itemViewBinding.setMenuItem(menuItemVo);
+
+        int itemId = menuItem.getItemId();
+        bindings.append(itemId, itemViewBinding);
+        setListenerAt(itemViewBinding, itemId);
+        return layout;
     }
 
     /**
@@ -190,6 +206,10 @@
     }
 
     public interface SyncTypePopupListener {
+        /**
+         * Called when the user clicks a row that is not selected yet, after the mark has moved to
+         * it. setCheckedItem never triggers this call.
+         */
         void onSyncTypeSelected(int selectedItemId);
     }
 }
